When the condition dialog opens, the "match all" and "match one" rows look exactly alike, so a user who comes back to change the mode cannot tell which one is in force. The dialog has no means of being told. A caller should be able to state the current mode, before or while the dialog is open, and have that row stand out from the other. If the same dialog is opened again after a choice, the mark should follow that choice. Callers that state no mode must see no difference, and every tap must still be reported.

The dialog only works in one direction today. It reports a choice through `condtionChangeListener.onChanged`, with true for the mode where every condition must hold and false for the one where a single condition is enough. Nothing flows the other way: the fields hold a context, a listener and the two rows, and none of them holds a mode. So the rows are looked up, given click handlers and presented without regard to what is already in force. `NewAutoEditActivity` creates this dialog and sets a listener on it, and an edit screen like that probably has a mode already stored when the dialog opens.

What I need is a piece of optional state. A plain `boolean` does not do, because its default of false would mean "match one is current", and a caller that says nothing would suddenly get that row marked. I use a `Boolean` field, `mIsAllCurrent`, where null means that nobody has stated a mode. The public way in is `setCurrentCondition(boolean isAllCondition)`, a setter next to the existing listener one, so the constructor keeps its shape and the existing caller compiles as it is. The parameter has the same name and meaning as the one in `CondtionChangeListener.onChanged`, so a caller can pass on the value it received.

Timing matters here. The row fields stay null until `onCreate` has run, and a caller will naturally state the mode right after construction, before showing the dialog. The setter therefore stores the value and calls `markCurrentRow`, which returns quietly while the rows do not exist. `init` calls the same method once both lookups are done, so an early value is applied then. A value that arrives while the dialog is open is applied at once. One method serves both orders, and the caller does not have to know which one it is in.

For the mark itself, `setSelected` is the proper platform state: it reaches the children of the row and accessibility services can announce it. On its own it may show nothing, though, since a visible change depends on the layout using state-aware colours or drawables, and that still has to be checked. So I also lower the alpha of the row that is not current to 0.5 and keep the current one at full strength. That is visible whatever the rows contain and needs no new resource. Restyling the text inside the rows would mean guessing at their children, and setting a background would replace whatever the layout gives them. The dimmed row stays enabled and clickable, as alpha has no effect on touch.

A dialog object can be shown more than once, and `onCreate` runs only the first time. If the mark were set only from the caller's value, a reused dialog would go on pointing at the old mode after the user had switched. So a tap has to move the mark too. It does so only when a mode has been stated before; otherwise a caller that never asked for marking would find one on the second opening, which is a change it did not request.

Both click handlers now need the same sequence: record, notify, dismiss. They already duplicate the last two steps and differ only in the boolean, so I put the sequence into `chooseCondition` and let each handler pass its value. The order inside is deliberate. The mark moves before the listener is called, so if the listener decides on another mode and calls `setCurrentCondition` itself, its word is the last one. The null check on the listener and the closing `dismiss()` stay as they are in effect.

Take a caller whose stored mode is "match one" and who calls `setCurrentCondition(false)` before showing the dialog. Under the present lines there is no such call to make, and both rows come up looking the same. With the new lines `mIsAllCurrent` is false when `init` reaches `markCurrentRow`, so `mRlMatchOne` is selected at alpha 1 and `mRlMatchAll` is unselected at 0.5. If the user then taps "match all", the field becomes true, the two rows swap their marks, the listener gets `onChanged(true)` and the dialog closes. Shown again, it opens with "match all" marked.

Now take a caller that only sets a listener. `mIsAllCurrent` is null throughout, `markCurrentRow` returns before it touches either row, and a tap on "match one" sends `onChanged(false)` and dismisses, just as it does today.

One tempting extra is to stay silent when the user taps the row that is already current. I leave that out. A caller may do work in `onChanged` other than storing the mode, and a tap that reports nothing would look to it like no choice at all. So the callback fires on every tap of either row, marked or not.

A test should pin down that stating a mode before showing and stating it while the dialog is open give the same marks, for both values. It should also check that a tap moves the mark on a reused dialog, that tapping the current row still calls the listener once with the right boolean, and that without a stated mode neither row has its selection or alpha altered, even after a tap. A listener that calls `setCurrentCondition` from within `onChanged` deserves a case as well, since it rests on the order in `chooseCondition`.

@@ -2,7 +2,9 @@
  * Lets the user choose between two matching modes for conditions, and reports the choice as a
  * boolean. The "match all" row sends true and the "match one" row sends false; either row then
  * dismisses. The cancel row closes without any callback. The listener is set through a setter and
- * read only at click time, so it may be set at any point before the user taps.
+ * read only at click time, so it may be set at any point before the user taps. A caller may also
+ * state the mode that is in force now; its row then stands out from the other one, and each later
+ * choice moves the mark. Without a stated mode the rows are left as the layout draws them.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -20,6 +22,11 @@
     protected CondtionChangeListener condtionChangeListener;
     protected RelativeLayout mRlMatchAll;
     protected RelativeLayout mRlMatchOne;
+
+    // Alpha of the row that is not the current mode; it stays clickable.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    // Mode in force, with the same meaning as in onChanged; null while no caller has stated one.
+    private Boolean mIsAllCurrent;
 
     public AlertBottomConditionDialog(Context context) {
         super(context);
@@ -39,25 +46,21 @@
         // Both rows are looked up in init, so the fields stay null until onCreate has run.
         mRlMatchAll = (RelativeLayout) findViewById(R.id.item_match_all);
         mRlMatchOne = (RelativeLayout) findViewById(R.id.item_match_one);
+        // Applies a mode that was stated before the rows existed.
+        markCurrentRow();
         mRlMatchAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (condtionChangeListener != null){
-                    // true selects the mode in which every condition must hold.
-                    condtionChangeListener.onChanged(true);
-                }
-                dismiss();
+                // true selects the mode in which every condition must hold.
+                chooseCondition(true);
             }
         });
 
         mRlMatchOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (condtionChangeListener != null){
-                    // false selects the mode in which one condition is enough.
-                    condtionChangeListener.onChanged(false);
-                }
-                dismiss();
+                // false selects the mode in which one condition is enough.
+                chooseCondition(false);
             }
         });
 
@@ -81,6 +84,40 @@
     }
 
 
+    /**
+     * States the mode that is in force, so that its row stands out. May be called before the dialog
+     * is shown or while it is open; it does not call the listener.
+     */
+    public void setCurrentCondition(boolean isAllCondition){
+        mIsAllCurrent = isAllCondition;
+        markCurrentRow();
+    }
+
+    private void chooseCondition(boolean isAllCondition) {
+        // Move the mark first, so that a listener calling setCurrentCondition has the last word.
+        if (mIsAllCurrent != null){
+            mIsAllCurrent = isAllCondition;
+            markCurrentRow();
+        }
+        if (condtionChangeListener != null){
+            condtionChangeListener.onChanged(isAllCondition);
+        }
+        dismiss();
+    }
+
+    private void markCurrentRow() {
+        if (mIsAllCurrent == null || mRlMatchAll == null || mRlMatchOne == null){
+            return;
+        }
+        markRow(mRlMatchAll, mIsAllCurrent);
+        markRow(mRlMatchOne, !mIsAllCurrent);
+    }
+
+    private void markRow(RelativeLayout row, boolean isCurrent) {
+        row.setSelected(isCurrent);
+        row.setAlpha(isCurrent ? 1f : OTHER_ROW_ALPHA);
+    }
+
     public interface CondtionChangeListener{
         void onChanged(boolean isAllCondition);//isAllCondition==true 满足所有条件 ， false只要一个条件
 
